An upload through the multipart form silently replaces any file of the same name in the target folder, so two different photos both called image.jpg cannot both survive. Let the form decide. A form field named "existing", sent ahead of the files, should accept "overwrite", "rename" (store the new file beside the old one under a numbered name) and "skip" (leave the old file alone). Without the field, or with any other value, uploads overwrite as they do today. An upload whose files are all skipped should count as a success, and a transfer that breaks off under "rename" or "skip" should leave no fragment.

Today each file part ends up in `new File(folder, name)` and is written through a plain `FileOutputStream`. That stream truncates whatever already carries the name, and the comment beside it says so: it creates or overwrites. Nothing in the request can ask for anything else, because a part for which `item.isFormField()` is true goes straight to `continue` and its value is never read.

That is a real loss for this kind of upload. Cameras and phones reuse names freely, and the person in the browser gets no warning before the old content is gone. Overwriting is still right for someone who refreshes a file on purpose, so the choice belongs to the sender of each form and not to the handler.

A constructor option would be the other obvious route. The service registers the handler for "/doupload*" with a context, the root and the list of directories, and a flag there would fix one policy for every upload until the program is changed. It would also give the person at the browser no say. A form field travels with the request, is already parsed by commons-fileupload, and leaves that registration exactly as it is.

A query parameter would also travel with the request, but the path is taken apart before `handle` runs, and I would have to check how that code treats a question mark. The multipart body is read right here, so the field is the safer carrier.

The parser hands out parts as a stream, in the order they arrive, and this has one consequence I have to document. The field can only rule the files that come after it, since earlier ones are already on disk by the time it is read. Buffering all parts first would lift that limit, but it would throw away the reason for streaming. I state in the class comment that the field rules the files that follow it, and a form simply places it ahead of the file input.

For the values I want a small private enum with the three words, matched without regard to case or surrounding blanks. Anything unknown falls back to overwriting. Rejecting an unknown word would be stricter, but a form that happens to send a field of this name today gets its files stored, and it should go on getting that.

Take a folder that holds holiday.jpg and a form that sends another holiday.jpg. Under the present lines the target is holiday.jpg and the old picture is replaced. With "existing" set to "rename", the name is found taken, the last dot is at index 7, the name splits into "holiday" and ".jpg", and the first candidate is "holiday (1).jpg". If that is taken too, the next one is "holiday (2).jpg". With "skip" the old picture stays and the new one is dropped.

The split needs care with dots. A name without a dot, such as README, becomes "README (1)". A name whose only dot comes first, such as .profile, has no extension in any useful sense, so I require the dot to be past index 0 and get ".profile (1)". A name like backup.tar.gz becomes "backup.tar (1).gz", which is not pretty but keeps the final extension, and I do not want a table of double extensions here.

Checking `exists()` and then opening the stream leaves a gap in which two uploads can settle on the same free name, and the server probably handles connections in parallel. `createNewFile` tests and claims the name in one step and returns false only when it is taken, so I use it for both "rename" and "skip". The overwrite path does not call it and opens the stream as it does now.

Claiming the name first makes broken transfers matter more. If a copy fails halfway under "skip", the fragment holds the name, and when the person repeats the upload the fragment is what gets kept. So when the copy throws an `IOException` and the mode is not overwrite, I delete the file and rethrow the exception. That is safe because the file was created for this very part. In overwrite mode the partial file stays as it does now. The exception still leaves the loop and reaches the caller in every mode.

The answer depends on a counter, and 0 means 400. If only stored files counted, sending holiday.jpg with "skip" into a folder that already has it would give 0 and the failure text, although the request did exactly what was asked. I therefore count skipped parts too and rename the counter to `accepted`, because `stored` would no longer be true. The browser then gets the redirect. A form with only fields or nameless parts still ends at 0, and a malformed body still resets the count in the `FileUploadException` branch.

`WSReceiver.sendUploaded` gets the file that was really written, so a renamed upload is reported as "holiday (1).jpg". A skipped part is not reported at all, since nothing has been uploaded into the folder. Two parts of the same name in one request follow the same rule as two requests: under "rename" the second is numbered, under "skip" only the first is kept.

Tests should pin the default first: no field, and a field with an unknown word, both replace the old content and redirect. Then "rename" with holiday.jpg present gives "holiday (1).jpg" with the old bytes untouched, and a second run gives "holiday (2).jpg". README and .profile cover the split.

For "skip" I want the old bytes unchanged, no uploaded message, and a redirect even when every part is skipped. A stream that fails midway should leave no new file under "rename" or "skip" and should still raise the exception. Last, a field placed between two files should leave the first overwritten and apply only to the second, which fixes the order rule in place.

@@ -2,7 +2,8 @@
  * Stores the files of a multipart POST in a folder below the web root. The base class strips the
  * "/doupload" prefix and checks the target before calling handle, so only existing, permitted
  * targets arrive here. handle streams each file part through commons-fileupload into the folder
- * and reports progress and each stored file through WSReceiver. It then answers 303 to the
+ * and reports progress and each stored file through WSReceiver. A form field named "existing",
+ * sent ahead of the files, settles what a taken name means. handle then answers 303 to the
  * folder's listing, or 400 with a text message. EntityContext adapts the HttpCore request body to
  * the UploadContext the parser reads.
  */
@@ -39,6 +40,10 @@
  * POST /doupload/folder with a multipart form: each file part is stored in the folder under its own
  * name. The listener hears the progress and each stored file; the browser is sent back to the
  * folder's listing, or answered 400 when the request held no file.
+ *
+ * <p>A form field named "existing" rules the files that follow it in the form: "overwrite", the
+ * default, replaces a file of the same name; "rename" stores the new file beside it under a
+ * numbered name; "skip" leaves the old file and drops the new one.
  */
 public class HttpUpHandler extends HttpServHandler {
 
@@ -52,8 +57,9 @@
     protected void handle(String path, File folder, HttpRequest request, HttpResponse response)
             throws HttpException, IOException {
         // Stays 0 when the target is a plain file, the request has no body, or every part is a
-        // form field or nameless, and 0 means a 400 answer.
-        int stored = 0;
+        // form field or nameless, and 0 means a 400 answer. Counts the stored parts and those
+        // skipped on the form's own wish.
+        int accepted = 0;
         if (folder.isDirectory() && request instanceof HttpEntityEnclosingRequest) {
             HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
             FileUpload upload = new FileUpload();
@@ -74,29 +80,46 @@
             });
             try {
                 FileItemIterator items = upload.getItemIterator(new EntityContext(entity));
+                Existing existing = Existing.OVERWRITE;
                 while (items.hasNext()) {
                     FileItemStream item = items.next();
+                    if (item.isFormField() && "existing".equals(item.getFieldName())) {
+                        // Rules only the parts that follow: those before it are already on disk.
+                        existing = Existing.parse(Streams.asString(item.openStream()));
+                        continue;
+                    }
                     // Keeps only the last name of the client's file name, so "a/b.txt" is stored
                     // as "b.txt". A missing name becomes empty and the part is skipped.
                     String name = item.getName() == null ? "" : new File(item.getName()).getName();
                     if (item.isFormField() || name.isEmpty()) {
                         continue;
                     }
-                    File file = new File(folder, name);
-                    // Creates or overwrites the file of that name, and the true flag makes
-                    // Streams.copy close the output stream. An IOException here leaves the loop
-                    // and reaches the caller.
-                    Streams.copy(item.openStream(), new FileOutputStream(file), true);
+                    File file = claim(folder, name, existing);
+                    accepted++;
+                    if (file == null) {
+                        continue;
+                    }
+                    try {
+                        // The true flag makes Streams.copy close the output stream. An IOException
+                        // here leaves the loop and reaches the caller.
+                        Streams.copy(item.openStream(), new FileOutputStream(file), true);
+                    } catch (IOException e) {
+                        // A fragment must not hold the new name, or a repeat with "skip" would
+                        // keep it.
+                        if (existing != Existing.OVERWRITE) {
+                            file.delete();
+                        }
+                        throw e;
+                    }
                     WSReceiver.sendUploaded(context, file);
-                    stored++;
                 }
             } catch (FileUploadException e) {
                 // A malformed body answers 400 even when files were stored before the failure, and
                 // those files stay in the folder.
-                stored = 0;
+                accepted = 0;
             }
         }
-        if (stored == 0) {
+        if (accepted == 0) {
             response.setStatusCode(HttpStatus.SC_BAD_REQUEST);
             response.setEntity(new StringEntity(context.getString(R.string.ws_up_fail),
                     ContentType.create("text/plain", "UTF-8")));
@@ -106,6 +129,55 @@
         }
     }
 
+    /**
+     * The file a part is written to: the one of its own name when overwriting, else one newly
+     * created for it. Null when the name is taken and the part is to be skipped.
+     */
+    private static File claim(File folder, String name, Existing existing) throws IOException {
+        File file = new File(folder, name);
+        // createNewFile tests and takes the name in one step, so two uploads at once do not
+        // settle on the same free name.
+        if (existing == Existing.OVERWRITE || file.createNewFile()) {
+            return file;
+        }
+        if (existing == Existing.SKIP) {
+            return null;
+        }
+        // "a.txt" becomes "a (1).txt". A leading dot starts no extension: ".a" becomes ".a (1)".
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        do {
+            file = new File(folder, base + " (" + number + ")" + extension);
+            number++;
+        } while (!file.createNewFile());
+        return file;
+    }
+
+    /** What to do with a file whose name is taken in the folder, by the form's word for it. */
+    private enum Existing {
+        OVERWRITE("overwrite"),
+        RENAME("rename"),
+        SKIP("skip");
+
+        private final String word;
+
+        Existing(String word) {
+            this.word = word;
+        }
+
+        /** The choice of that word, or OVERWRITE for an unknown one. */
+        static Existing parse(String text) {
+            for (Existing existing : values()) {
+                if (existing.word.equalsIgnoreCase(text.trim())) {
+                    return existing;
+                }
+            }
+            return OVERWRITE;
+        }
+    }
+
     /** The request's body as commons-fileupload reads it. */
     private static class EntityContext implements UploadContext {
         private final HttpEntity entity;
